On API 26 and 27, if calling Thread's uncaught exception pre-handler getter by reflection fails, the handler throws a new unchecked exception out of handleException. That exception takes the place of the coroutine's real failure. The broken getter is also called again for every later coroutine exception. A failing getter call should never escape the handler or hide the original exception. The getter's failure should be kept with the original exception so it can still be diagnosed, and this handler should stop calling the getter once it has failed. Behaviour on other API levels stays unchanged.

Today handleException does everything inline on API 26 and 27. It first reads _preHandler. If the field still holds the handler itself, it looks up getUncaughtExceptionPreHandler, keeps the Method only when it is public and static, and caches the result or null. Then it invokes the Method with a null receiver. If that call throws IllegalAccessException or InvocationTargetException, the catch block wraps it in a RuntimeException and throws it. Nothing is forwarded, and the Throwable th the coroutine failed with is not referenced by the thrown exception at all.

That catch block is the weakness. The lookup is careful: it catches every Throwable and caches null, so a missing or unusable getter means the handler quietly does nothing. The call itself gets none of that care. The getter is platform-internal, so a throw from inside it is the likeliest way this path fails. When it does, the coroutine machinery receives an exception about reflection instead of the one it asked us to handle. The coroutine library probably catches a throwing handler and reports both exceptions together, but that reporting is not something this class should lean on. It would also most likely reach the thread's crash handler, which is the outcome the pre-handler path is meant to avoid. Worse, _preHandler still holds the Method after the failure, so every later coroutine exception calls the same getter and fails in the same way.

What I want is the same "drop it here" outcome the lookup already gives for an unusable getter, plus two extras. The failure should travel with th, and the getter should be forgotten. Attaching the failure to th with addSuppressed fits the class's contract: the exception is still dropped here, but anything that later logs or inspects th sees why forwarding did not happen. I unwrap InvocationTargetException to its cause, because the wrapper adds nothing. An IllegalAccessException usually has no cause, so it is kept as it is. One case addSuppressed rejects is self-suppression, so the helper skips it when the failure is th itself. Self-suppression cannot really happen through a getter that knows nothing of th, but the guard costs one line and keeps handleException from throwing.

Forgetting the getter means writing null into _preHandler. After that, the existing `cached != this` branch hands back null on every later call, method is null, and nothing is forwarded. That is exactly the path an unusable getter already takes, so no new state is needed. A concurrent first lookup could overwrite that null with the Method, but at worst that causes one more failing call that is handled the same way. The field is volatile, so the write is visible to other threads.

I considered another approach: return quietly without touching th and keep retrying, on the theory that the getter's failure might be transient. That repeats the failing reflective call forever and still loses the diagnosis. I also rejected falling back to the thread's own uncaught exception handler. That would turn a dropped exception into a crash and change behaviour that callers rely on today.

While the catch block changes, I am moving the lookup out of handleException into its own private method. It returns the cached Method or null and performs the one-time lookup with all of its comments. The failure recording goes into a small static helper. handleException then reads as "get the getter, call it, forward if usable", with the failure branch clearly visible. The API level test, the instanceof check on the returned value and the forwarding to Thread.currentThread() stay exactly as they are. The class header and the field comment describe the cached value's life, so both get a sentence about the new reset and the suppressed failure. The comment saying a failed call goes on unchecked becomes false and is replaced.

Here is one example. On API 26, suppose the getter exists and is public static, but invoking it throws a NullPointerException inside. Today the first exception th makes handleException throw RuntimeException(InvocationTargetException(NullPointerException)), and th is not forwarded. The second coroutine exception does the same again. With the change, the first call sets _preHandler to null, adds that NullPointerException to th's suppressed list and returns normally. The second call sees null, forwards nothing and touches nothing. On API 28 both versions return at once without any reflection.

The other paths are untouched. A missing or non-public getter is still cached as null. A getter returning null or a non-handler value still forwards nothing. A working getter still receives the current thread and th. Exceptions thrown by the pre-handler's own uncaughtException are not part of this task and still propagate as before.

A test should pin the failure path under an SDK 26 configuration. It needs a getter whose invocation throws, so the call is probably easiest to exercise through a test double for the reflective call, or under a Robolectric environment where that setup is possible. The test should assert three things: handleException returns normally, th carries exactly one suppressed exception that is the unwrapped cause, and a second call adds nothing more. A companion case should check that SDK 28 still leaves th untouched.

@@ -2,7 +2,9 @@
  * A coroutine exception handler that acts only when SDK_INT is 26 or 27. It looks up Thread's
  * static getUncaughtExceptionPreHandler once by reflection, caches the Method or null, calls it,
  * and hands the exception and the current thread to the handler it returns. On any other API
- * level, or when no usable handler comes back, the exception is dropped here.
+ * level, or when no usable handler comes back, the exception is dropped here. If calling the
+ * getter fails, the failure is attached to the exception as suppressed, the getter is not called
+ * again by this handler, and the exception is dropped here too.
  */
 package app.util.compat;
 
@@ -19,46 +21,28 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this object until the pre-handler getter has been looked up, then the Method or null
+    // Holds this object until the pre-handler getter has been looked up, then the Method or null;
+    // set back to null once a call to the Method has failed
     private volatile Object _preHandler = this;
 
     // Forwards the exception to Thread's uncaught exception pre-handler on API 26 and 27
     @Override
     public void handleException(CoroutineContext context, Throwable th) {
-        Method method;
         // For example, SDK_INT 28 fails the second test, and the method returns without
         // forwarding.
         if (VERSION.SDK_INT >= 26 && 28 > VERSION.SDK_INT) {
-            Object cached = this._preHandler;
+            Method method = preHandlerGetter();
             Object handlerOrNull = null;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    // Any failure, such as a missing method or a SecurityException, is caught
-                    // below and cached as null, so the lookup is never retried.
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    int modifiers = method.getModifiers();
-                    boolean isPublic = Modifier.isPublic(modifiers);
-                    boolean isPublicStatic = isPublic && Modifier.isStatic(modifiers);
-                    // Only a public static method can be invoked with the null receiver used
-                    // below.
-                    if (!isPublicStatic) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                // After this write, cached differs from this on every later call, so the cached
-                // Method or null is reused.
-                this._preHandler = method;
-            }
             Object preHandler;
             try {
                 preHandler = method != null ? method.invoke(null, new Object[0]) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
-                // handleException declares no checked exception: a failed call goes on unchecked.
-                throw new RuntimeException(e);
+                // A failed call must not replace th on its way out of handleException. Forget the
+                // getter so that later calls do not try it again, keep the failure on th as a
+                // suppressed exception, and forward nothing.
+                this._preHandler = null;
+                recordFailure(th, e);
+                return;
             }
             // A null return, or a value that is not an UncaughtExceptionHandler, leaves
             // handlerOrNull null, and nothing is forwarded.
@@ -77,4 +61,43 @@
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
     }
+
+    // Returns the getter of Thread's uncaught exception pre-handler, looking it up on the first
+    // call and reusing the cached Method or null afterwards
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            // Any failure, such as a missing method or a SecurityException, is caught below and
+            // cached as null, so the lookup is never retried.
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            int modifiers = method.getModifiers();
+            boolean isPublic = Modifier.isPublic(modifiers);
+            boolean isPublicStatic = isPublic && Modifier.isStatic(modifiers);
+            // Only a public static method can be invoked with the null receiver used in
+            // handleException.
+            if (!isPublicStatic) {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        // After this write, cached differs from this on every later call, so the cached Method
+        // or null is reused.
+        this._preHandler = method;
+        return method;
+    }
+
+    // Attaches the failure of the getter call to the exception being handled, unwrapping the
+    // exception thrown inside the getter when there is one
+    private static void recordFailure(Throwable th, Exception e) {
+        Throwable failure = e.getCause() != null ? e.getCause() : e;
+        // addSuppressed rejects an exception suppressing itself.
+        if (failure != th) {
+            th.addSuppressed(failure);
+        }
+    }
 }
